The follow button on the user card accepts taps at times when it should not. Until the profile arrives it has no follow-state tag, so an early tap sends a request that may not match the real state. While a follow or unfollow request is in flight it stays tappable, so a quick double tap sends two requests. Each success shifts the shown follower count and fires the follow listener again. The button should be unavailable, and look it, until the state is known and while a request is pending. After a success or a failure it should work again.

The follow button is wired in setupFollowButton. Its click handler reads the view's tag through Utils.strBool and sends either unfollow or follow. Only the onSuccess callback of each request touches anything: it flips the tag and text, calls adjustFollowersCount with -1 or 1, notifies followListener for role "2" users and shows a toast. The follow path also calls FollowHelper.onFollowSuccess. Nothing on the button changes between the tap and the response, so the button stays live for the whole round trip.

That causes two gaps. The first is before the profile loads. The tag is first written in bindPerson, which runs only in getPerson's onSuccess. Until then the tag is null. Utils.strBool of null probably yields false, so a tap sends follow even when the viewer already follows this user. The class comment admits the missing tag, and the manager icon and private-message button are already kept disabled for the same reason. The follow button is a profile-driven control still left open.

The second gap is while a request is pending. Take a user showing "12" followers who is not followed, and two quick taps. The tag is still "false" on the second tap, because it only flips on success, so two follow requests go out. If both succeed, adjustFollowersCount runs twice and the text reads "14". The follow listener fires twice, two toasts appear, and FollowHelper.onFollowSuccess runs twice. The same happens with unfollow, ending at "10". With the change, the first tap disables the button, the second tap never reaches the listener, and the text ends at "13".

The fix fits the file's own pattern: disabled views plus one place that enables them. I want one small private helper that marks the follow button busy or idle. Busy means setEnabled(false) and a reduced alpha of 0.5, so the user can see the button is waiting. Idle means enabled and full alpha. A disabled View does not deliver touch clicks to its OnClickListener, so the enabled state alone is the guard. I considered a separate boolean field for the pending request. It would duplicate what setEnabled already guarantees, and the two could drift apart. The helper keeps the visual state and the click guard in one spot.

The helper is called in four kinds of places. The constructor marks the button busy right after looking it up, matching privateMsgButton.setEnabled(false) just below it. bindPerson marks it idle right after the if/else that writes the initial tag and text. The click handler marks it busy before choosing which request to send. Each request's observer marks it idle again. For that, both the follow and unfollow observers gain onApiError and onNetworkError overrides next to onSuccess. They mirror the getPerson observer: they clear the busy state and return false, so the default error handling the base observer does today still runs.

On success I clear the busy state first, before setting the tag and text and before followListener.onClick. If the listener dismisses the dialog or does anything else, the button is already consistent. The tag flip happens in the same callback, so the next tap reads the new state and sends the opposite request, as today.

Why not rebuild the click handler around one shared observer factory? The two branches differ in tag value, text, count delta, toast and the FollowHelper call. Merging them would be a larger reshaping than this needs and would risk changing their order. Keeping both observers and giving each the same three exits is more repetitive, but it keeps every current side effect in place and in order.

There are edge cases. If getPerson fails, bindPerson never runs and the follow button stays disabled and dimmed. That matches how the manager icon and private-message button behave on the same error paths. It is better than a button that guesses the state. The comments that describe the unloaded state, the class header and the click-handler comment, have to say that the follow button is disabled too, not only untagged. In owner mode hideManagerControls sets the follow button to GONE. The enabled state and alpha then do not matter, and nothing else in that method changes.

One thing still has to be checked. I assume ApiObserver reports every failure through onApiError or onNetworkError; the getPerson observer in the constructor relies on the same two hooks. If some other throwable took a third route, the button would stay disabled after that failure. That leaves it stuck but harmless, and it is worth confirming in the base observer. Disposal on the activity's ON_DESTROY means no callback arrives at all. By then the views are going away with the activity, so a button left disabled has no effect.

Callers keep working unchanged. LiveBaseActivity builds the dialog and calls setSecondaryAvatarView, applyRoleVisibility, hideManagerControls, setActionListener, setFollowListener and showDialog. None of their signatures or behaviour changes. The follow listener is still called only on success, only for role "2", and still receives followButton. The one difference a caller sees is intended: the listener now fires once per tap sequence instead of once per duplicate request. No texts, resources, request calls or server-facing values change.

A test should pin down several things. After construction, before any response, the follow button is disabled and a dispatched touch tap does not reach userService. After a successful getPerson, the button is enabled, and its tag is Constants.COMMON_TRUE or "false" according to isAttention. After one click, the button is disabled until the stubbed request completes. A second click in that window sends nothing and leaves the follower text unchanged. After a success, the button is enabled with the flipped tag and the count moves by exactly one. After an api or network error, the button is enabled and the tag, text and count are as before.

Both request branches need the same checks. A case with a failed getPerson should confirm the button stays disabled. That is the deliberate outcome, and it should not regress into a live button with a null tag.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored profile card for one user, filled asynchronously by two requests started
  * in the constructor. The person profile is bound by bindPerson, and the extra info supplies the
- * medal and gift lists for two horizontal walls. Until the profile arrives, the manager icon and
- * private-message button stay disabled and the follow button has no state tag. The caller sets
+ * medal and gift lists for two horizontal walls. Until the profile arrives, the manager icon,
+ * private-message button and follow button stay disabled, and the follow button has no state tag.
+ * The follow button is also disabled while a follow or unfollow request is in flight. The caller sets
  * role visibility, owner mode and listeners, then calls showDialog, which registers the
  * avatar-frame helper with the host activity's lifecycle; dismiss stops its animation and
  * unregisters it. The context must be a BaseFragmentActivity, because requests are disposed on its
@@ -155,6 +156,9 @@
         managerIcon = contentView.findViewById(R.id.iv_tl_mananger);
         reportIcon = contentView.findViewById(R.id.iv_report);
         followButton = contentView.findViewById(R.id.btn_follow);
+        // Made idle in bindPerson once the follow state tag is known, so the first tap always sends
+        // the request that matches the real state.
+        setFollowBusy(true);
         atTaButton = contentView.findViewById(R.id.tv_at_ta);
         inviteLiveButton = contentView.findViewById(R.id.tv_invite_live);
         privateMsgButton = contentView.findViewById(R.id.tv_private_msg);
@@ -320,13 +324,17 @@
             public void onClick(View v) {
                 // The tag holds the current follow state as a string, written by bindPerson and by
                 // each successful request here. The opposite request is sent, and the tag and text
-                // flip only on success, so a failed request leaves them unchanged.
+                // flip only on success, so a failed request leaves them unchanged. The button stays
+                // disabled while the request is in flight, so repeated taps cannot send a second
+                // request or count the same change twice.
+                setFollowBusy(true);
                 if (Utils.strBool((String) v.getTag())) {
                     userService.unfollow(UserInfoDialog.this.targetUserId)
                             .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((BaseFragmentActivity) context, Lifecycle.Event.ON_DESTROY)))
                             .subscribe(new ApiObserver<BaseResponse>() {
                                 @Override
                                 public void onSuccess(BaseResponse o) {
+                                    setFollowBusy(false);
                                     followButton.setTag("false");
                                     followButton.setText(R.string.focus_add);
                                     // The shown follower count is adjusted locally instead of
@@ -337,6 +345,16 @@
                                     }
                                     UIUtils.showToast(R.string.person_remove_focus_success);
                                 }
+                                @Override
+                                protected boolean onApiError(ApiException e) {
+                                    setFollowBusy(false);
+                                    return false;
+                                }
+                                @Override
+                                protected boolean onNetworkError(NetworkException e) {
+                                    setFollowBusy(false);
+                                    return false;
+                                }
                             });
                 } else {
                     userService.follow(UserInfoDialog.this.targetUserId)
@@ -344,6 +362,7 @@
                             .subscribe(new ApiObserver<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse o) {
+                            setFollowBusy(false);
                             followButton.setTag(Constants.COMMON_TRUE);
                             followButton.setText(R.string.focused);
                             adjustFollowersCount(1);
@@ -353,6 +372,16 @@
                             UIUtils.showToast(R.string.person_focus_success);
                             // Only the follow path calls FollowHelper; unfollow does not.
                             FollowHelper.onFollowSuccess(context);
+                        }
+                        @Override
+                        protected boolean onApiError(ApiException e) {
+                            setFollowBusy(false);
+                            return false;
+                        }
+                        @Override
+                        protected boolean onNetworkError(NetworkException e) {
+                            setFollowBusy(false);
+                            return false;
                         }
                     });
                 }
@@ -469,6 +498,15 @@
     }
 
     /**
+     * Busy disables the follow button and dims it to half alpha, so taps are ignored while the
+     * follow state is unknown or a request is in flight; idle enables it at full alpha again.
+     */
+    private void setFollowBusy(boolean busy) {
+        followButton.setEnabled(!busy);
+        followButton.setAlpha(busy ? 0.5F : 1.0F);
+    }
+
+    /**
      * Runs on a successful getPerson response and fills the profile-driven views. It also sets the
      * tags that the follow and action click handlers read.
      */
@@ -492,6 +530,8 @@
             followButton.setTag("false");
             followButton.setText(R.string.focus_add);
         }
+        // The tag now holds the real follow state, so the button may accept taps.
+        setFollowBusy(false);
         String userId = person.beautyId;
         String userIdColor = person.fuidText;
         // A non-empty fuidText selects the two-argument beauty_user_id format; otherwise the plain
